When a custom list carries a bad color, the pager crashes with an unhelpful error. A malformed background color gives Android's bare parse error. A missing one probably gives a null or index error. Neither says which list or which value is at fault. A null background image string also breaks the header. An icon background of opaque white is silently dropped because it looks like "no color". Bad color data should fail with a message that names the page, the list, the field and the offending value. A missing image should be handled like an empty one, and white should work like any other color.

Today setPrimaryItem reads the custom list at the new position and feeds its background color straight into Color.parseColor. A comment already admits that this throws IllegalArgumentException on a string it cannot parse, so every list needs a valid background color. When a list breaks that rule, the exception comes from the platform parser and carries none of the adapter's context. Whoever reads the crash learns that some color string was bad. They do not learn which page, which list name, or which of the two color fields held it. The icon background color goes through the same call with the same blind failure.

A missing value is worse. getBgColor returning null hands null to Color.parseColor, and that probably dies with a NullPointerException from inside the parser. An empty background color probably dies with an index error rather than an argument error. iconBgColorCode.isEmpty() dereferences the icon code without a null check, and bgImageUrl.isEmpty() does the same for the background image. Data that simply lacks an optional field can bring the whole pager down with a message that points nowhere useful.

There is also a quiet fault in how the optional icon background is tracked. The code uses -1 as "no icon background given" and tests iconBgColor != -1 before painting the oval. As the existing comment notes, -1 is 0xFFFFFFFF, which is exactly what "#FFFFFFFF" or "white" parses to. A list that asks for a white icon circle gets none, and nothing tells anyone why. That conflation belongs to the same problem: the code cannot tell a real answer from a missing one.

I want one place that turns a color code into an int for a given list and field. It should fail with a message that says what went wrong in the adapter's terms. A private parseListColor(colorCode, field, position) does that. A null or empty code throws IllegalArgumentException saying the list at that page, with its title from getPageTitle, has no such field. Otherwise it calls Color.parseColor and catches IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass, so it is covered too. It then rethrows an IllegalArgumentException that quotes the value, names the field, states the accepted forms, and keeps the original as the cause. The exception type for bad colors stays IllegalArgumentException, so nothing that might catch it changes behaviour.

I keep this as a failure rather than a silent fallback on purpose. The existing comment treats a valid background color as a requirement, and the adapter has no default theme color to fall back on. Quietly skipping materialViewPager.setColor would leave the previous list's color on the header and hide a data error. So a better message is the right fix for the required field. The icon background stays optional: a null or empty code means "none", and only a code that is present but malformed fails.

For the sentinel, I replace -1 with a boolean, hasIconBgColor. It is true when the code is non-null and non-empty. The oval is then painted when hasIconBgColor is set, whatever the parsed value. iconBgColor starts at 0 only so it is definitely assigned. It is never read when hasIconBgColor is false. The old comment about -1 and opaque white becomes false, so it is rewritten to say that any parsed color, white included, is applied.

The background image only needs null normalisation. If getBgImage returns null, I set bgImageUrl to the empty string right after reading it. From there the existing rule holds: a nonzero local resource is used as a drawable, and otherwise an empty string leaves the current header image in place. MyImageParser.loadLocalImageResource then receives the empty string instead of null. That is probably what it already handles for lists with no image. The relative path logic that prefixes the asset root is untouched.

Ordering inside setPrimaryItem matters a little. The current code assigns oldPosition = position before parsing anything. If parsing threw and the exception were somehow survived, the next call for the same page would hit the early return and never retry. I move the assignment to after both colors are parsed. The page is then marked as styled only once its colors are known to be usable. Everything after that point, the image, the logo, the oval and setColor with 400, runs in the same order as before.

Positions get the same treatment. getItem, getPageTitle and setPrimaryItem all index customListModule.getCustomListContainer().getCustomLists() directly. An out-of-range position gives the list's own index error, which says nothing about custom lists. A small checkPosition(position) compares against getCount and throws IndexOutOfBoundsException. Its message gives the page and how many custom lists the module has. The exception type is unchanged, so the contract is the same; only the text improves. Because parseListColor builds its message with getPageTitle, that call also goes through checkPosition. It is only ever made with a position that has just passed the check, so it cannot recurse into another failure.

Two examples. Say page 2 is a list named "Events" with bgColor "#12345". Today Color.parseColor sees a length that is neither 7 nor 9 and throws its own generic IllegalArgumentException. With the change, the same call is caught and rethrown as "Custom list at page 2 (Events) has an invalid background color "#12345", expected #RRGGBB, #AARRGGBB or a color name", with the original as cause. Now say a list has iconBgColor "#FFFFFFFF". Today it parses to -1, the iconBgColor != -1 test fails, and no oval is drawn. With the change, hasIconBgColor is true, iconBgColor is -1 as before, and fl_logo gets a white oval background on API levels above ICE_CREAM_SANDWICH_MR1.

A list with a null bgColor now fails with "Custom list at page 0 (…) has no background color" instead of a stray NullPointerException. A list with a null iconBgColor simply gets no oval, where today iconBgColorCode.isEmpty() throws. A list with a null bgImage keeps the current header image, where today bgImageUrl.isEmpty() throws. Valid data behaves exactly as before: the same parsed ints, the same image handling, the same setColor call.

The class comment at the top describes paging and restyling but says nothing about failures. I add a sentence there saying that a list whose colors are missing or cannot be parsed fails with an exception naming its page and list. Then the contract is stated once, where a reader of the class looks first. The comment in getItem about getCount and getPageTitle sharing the same list stays true and stays put.

Callers are unaffected. CustomListFragment builds the adapter with its child fragment manager, the pager and the module, then calls setSearchCriteria. Neither the constructor, setSearchCriteria, getSearchCriteria, saveState nor getItemPosition changes. The new methods are private.

A test should pin down several cases. A malformed background color yields an IllegalArgumentException whose message contains the page, the list name, "background color" and the bad value, with a non-null cause. Null and empty background colors yield the "has no background color" message. A malformed icon color names "icon background color". Null or empty icon codes paint no oval. "#FFFFFFFF" does paint one. A null background image leaves the header image unchanged. getItem and getPageTitle with getCount() as the position throw IndexOutOfBoundsException mentioning the count.

@@ -5,7 +5,8 @@
  * background image, icon and icon background. Because getItemPosition returns POSITION_NONE and
  * saveState drops the fragment states kept by the base class, pages are rebuilt through getItem
  * rather than restored. Rebuilt pages therefore pick up whatever criteria were last given to
- * setSearchCriteria.
+ * setSearchCriteria. A list whose colors are missing or cannot be parsed fails with an exception
+ * naming its page and list.
  */
 package io.bridarel.preview.project.module.customlist;
 
@@ -49,6 +50,7 @@
     public Fragment getItem(int position) {
         // The position indexes straight into the module's list of custom lists, so getCount and
         // getPageTitle must read that same list.
+        checkPosition(position);
         CustomListListFragment clf = CustomListListFragment.newInstance(customListModule.getCustomListContainer().getCustomLists().get(position), customListModule.getHeader());
         clf.setSearchCriteria(searchCriteria);
         return clf;
@@ -64,20 +66,28 @@
             return;
         }
 
-        oldPosition = position;
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so
-        // every list needs a valid background color.
-        int themeColor = Color.parseColor(customListModule.getCustomListContainer().getCustomLists().get(position).getBgColor());
+        checkPosition(position);
+        // Every list needs a valid background color. The colors are parsed before the page is
+        // marked as styled, and a missing or unparsable one fails with a message naming the page,
+        // the list, the field and the value.
+        int themeColor = parseListColor(customListModule.getCustomListContainer().getCustomLists().get(position).getBgColor(), "background color", position);
         String bgImageUrl = customListModule.getCustomListContainer().getCustomLists().get(position).getBgImage();
+        // A missing background image is handled like an empty one.
+        if (bgImageUrl == null) {
+            bgImageUrl = "";
+        }
         String iconUrl = customListModule.getCustomListContainer().getCustomLists().get(position).getIcon();
         String iconBgColorCode = customListModule.getCustomListContainer().getCustomLists().get(position).getIconBgColor();
-        // -1 marks that no icon background was given. It equals 0xFFFFFFFF, so a code that parses
-        // to opaque white is handled the same as an empty one.
-        int iconBgColor = -1;
+        // A null or empty code means no icon background was given. Any parsed color, opaque white
+        // included, is applied.
+        boolean hasIconBgColor = iconBgColorCode != null && !iconBgColorCode.isEmpty();
+        int iconBgColor = 0;
 
-        if (!iconBgColorCode.isEmpty()) {
-            iconBgColor = Color.parseColor(iconBgColorCode);
+        if (hasIconBgColor) {
+            iconBgColor = parseListColor(iconBgColorCode, "icon background color", position);
         }
+
+        oldPosition = position;
 
         // A nonzero result is used as a drawable resource id. Otherwise the string is loaded as a
         // URL, and an empty string leaves the current header image in place.
@@ -99,7 +109,7 @@
         ImageView iv_logo = (ImageView) materialViewPager.findViewById(R.id.iv_logo);
         MyImageParser.urlToImageView(iconUrl, iv_logo);
 
-        if (iconBgColor != -1) {
+        if (hasIconBgColor) {
             FrameLayout fl_logo = (FrameLayout) materialViewPager.findViewById(R.id.fl_logo);
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
             shape.getPaint().setColor(iconBgColor);
@@ -121,7 +131,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return customListModule.getCustomListContainer().getCustomLists().get(position).getName();
+    }
+
+    /**
+     * Fails with a message naming the page and the number of lists when the position does not
+     * index into the module's custom lists, rather than a bare index error from the list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No custom list at page " + position + ", the module has " + count + " custom list(s)");
+        }
+    }
+
+    /**
+     * Parses one color of the list at the given page. A missing or unparsable code fails with a
+     * message naming the page, the list, the field and the offending value, keeping the parse
+     * error as the cause.
+     */
+    private int parseListColor(String colorCode, String field, int position) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            throw new IllegalArgumentException("Custom list at page " + position + " (" + getPageTitle(position) + ") has no " + field);
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Custom list at page " + position + " (" + getPageTitle(position) + ") has an invalid " + field + " \"" + colorCode + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     public CustomListSearchCriteria getSearchCriteria() {
